`BookChooser.launch` announces a book as opened before it knows whether anything will open. If the shared gate refuses the book, the network is missing for speech, the game resources are not ready, or the level has no screen, subscribers still receive an `Opened` event for a book the user never saw. Post that event only when a screen is really about to start, and still before it starts. The ad call, toasts, dialogs and choice of screen must stay as they are. `openBook` must keep working for its direct callers and still post no event.

In `launch`, the call to `EventBus.post` sits between the ad manager's `show` call and `openBook`. Nothing has been checked at that point, so `BookActionEvent.Opened` goes out for every request. All the decisions that can stop an open happen later, inside `openBook`, and `openBook` returns nothing. `launch` therefore has no way to learn that the request came to nothing, and the event really means "requested" although its name says "opened".

There are four ways to reach the false event. For levels 2, 3 and 4, `canOpenBook` can return false. For level 4, `NetworkUtils.isNetworkConnected` can also be false, which shows the `network_disconnected` dialog and returns. For levels 1 and 5, `gameResources.isReady()` can be false, which only shows the `game_not_ready` toast. Finally, a level outside 1 to 5 matches no branch, so the method ends silently. In each case a subscriber that counts or records opened books is probably misled.

The simplest idea is to let `openBook` return a Boolean and post the event afterwards if it is true. I don't want that, because it reverses the present order: `Opened` goes out today before the navigator, speech or game is started, and a subscriber may depend on being told first. It would also change the return type of a public `@JvmStatic` method that is called from elsewhere, which matters to any code already compiled against it.

Another idea is to ask the questions up front in `launch` and then call `openBook` as before. That runs the checks twice, and these checks are not pure. The header says that `canOpenBook` may show a toast or a dialog, so a refused book could show its message twice. It would also leave two copies of the level rules that have to agree.

So I separate deciding from starting. The body of `openBook` becomes a private function, `prepareScreen`, which runs the checks for the level and returns a function that starts the screen, or null when nothing is to start. `launch` calls it, returns on null, posts the event and then invokes the result. `openBook` calls it and invokes the result straight away if there is one. Each check still runs once per request, the level rules stay in one place, and the event still precedes the screen.

Take `launch(context, 4, book)` with a book that passes the gate while the device is offline. At present the `Opened` event is posted, then the network dialog appears and speech never starts. With the new code the dialog appears, `prepareScreen` returns null and `launch` returns without posting. With the network available, the event is posted once and `ActivityLauncher.startSpeech` then runs with the same `book.bid` and `book.baseDir`.

Level 3 is the value that the deep link consumer passes to `launch`. For a book the gate allows, the result is the same as today: one event, then `BookNavigator.openBook` with false as its third argument, because `lastLevel == 2` is false, and false for `hasPractice`. For a refused book the user sees the same message, but no event follows. A level such as 7 currently produces an event and no screen, and it will produce neither.

There is a small shift in timing. The checks now run before the event, so a message from a failed check no longer comes after an `Opened` event, and the timestamp is taken once the checks have passed. For a successful game open, subscribers are therefore called after `GameResources` has been constructed and found ready, not before. I expect no subscriber to prepare anything that those checks read, but that still has to be checked where `Opened` is consumed.

The ad call stays first and unconditional, with the same callback to `ForceFinishLauncher`. It could be argued that a refused book should not lead to an ad either, but that is a separate decision about ads, and mixing it in here would change something nobody asked for. `openBook` keeps its name, parameters and lack of a return value. `StageReadingLauncher` and the speech test call it directly, and they get the same screens and messages as before, still without an event.

In the game branch I turn the condition round so that the not-ready case shows its toast and returns null, as the network check does. The final `return null` then covers only levels without a screen. The returned functions capture their arguments and are invoked at once by both callers, so nothing holds on to the `Context` beyond the call. The header comment describes the old order of `launch`, so it has to be rewritten to state when the event is sent and what `prepareScreen` returns.

A test should pin down the event for each outcome of `launch`: exactly one `Opened` with the right `bid` when a screen starts, and none for a refused book, for speech without a network, for a game that is not ready and for an unknown level. It should also assert that the event arrives before the screen is started, since that order is the reason for this shape. A last case should confirm that a successful `openBook` call posts nothing.

@@ -2,8 +2,12 @@
  * Routes an open request for a book to a screen chosen by lastLevel. Levels 2 and 3 open the book
  * navigator, level 4 starts speech, and levels 1 and 5 start a game. Any other level does nothing.
  * launch first passes a callback that starts ForceFinishLauncher to the ad manager's show call,
- * then posts an Opened event stamped with the current time, and then calls openBook with
- * hasPractice set to false. canOpenBook is the shared gate for levels 2 to 4. It may show a toast
+ * and then runs the checks for the level with hasPractice set to false. Only when they allow a
+ * screen does it post an Opened event stamped with the current time and start that screen.
+ * openBook runs the same checks and starts the same screens, but it posts no event.
+ * prepareScreen holds those checks. It returns the action that starts the screen, or null when
+ * nothing is to start.
+ * canOpenBook is the shared gate for levels 2 to 4. It may show a toast
  * or a dialog, and it returns false to stop the open.
  */
 package com.talnerex.chooser
@@ -33,10 +37,14 @@
             AdManager.get(context).show(context, book.bid, lastLevel) {
                 ForceFinishLauncher.launch(context)
             }
-            // Report book opened.
+
+            // A refused open has already shown its own message, so there is nothing to report.
+            val startScreen = prepareScreen(context, lastLevel, false, book) ?: return
+
+            // Report book opened. All checks have passed, and subscribers hear of it before the
+            // screen starts.
             EventBus.post(BookActionEvent.Opened(book.bid, System.currentTimeMillis()))
-
-            openBook(context, lastLevel, false, book)
+            startScreen()
         }
 
         private fun canOpenBook(
@@ -70,33 +78,51 @@
             hasPractice: Boolean,
             book: Book
         ) {
+            prepareScreen(context, lastLevel, hasPractice, book)?.invoke()
+        }
+
+        // Runs the checks for lastLevel and returns the action that starts its screen. Returns null
+        // when a check fails, after showing the message for it, or when the level has no screen.
+        // The checks can show a toast or a dialog, so call this only once per request.
+        private fun prepareScreen(
+            context: Context,
+            lastLevel: Int,
+            hasPractice: Boolean,
+            book: Book
+        ): (() -> Unit)? {
             if (lastLevel == 2 || lastLevel == 3) {
-                if (!canOpenBook(context, book)) return
+                if (!canOpenBook(context, book)) return null
                 // The third argument is true for level 2 and false for level 3.
-                BookNavigator.openBook(context, book, lastLevel == 2, hasPractice)
+                return { BookNavigator.openBook(context, book, lastLevel == 2, hasPractice) }
             } else if (lastLevel == 4) {
                 if (!canOpenBook(context, book)) {
-                    return
+                    return null
                 }
 
                 // The storage gate runs before the network check, so a refused book shows its own
                 // message rather than the network dialog.
                 if (!NetworkUtils.isNetworkConnected(context)) {
                     DialogWrapper(context, R.string.network_disconnected).showDialog()
-                    return
+                    return null
                 }
 
-                ActivityLauncher.startSpeech(context, book.bid, book.baseDir)
+                return { ActivityLauncher.startSpeech(context, book.bid, book.baseDir) }
             } else if (lastLevel == 1 || lastLevel == 5) {
                 // Levels 1 and 5 skip both canOpenBook and the network check; the game starts only
                 // if its resources report ready.
                 val gameResources = GameResources(context, book.bid, lastLevel)
-                if (gameResources.isReady()) {
+                if (!gameResources.isReady()) {
+                    Toast.makeText(context, context.getString(R.string.game_not_ready), Toast.LENGTH_LONG).show()
+                    return null
+                }
+
+                return {
                     ActivityLauncher.startGame(context, lastLevel, book.bid, gameResources.indexPath, book.level.title, gameResources.themeId)
-                } else {
-                    Toast.makeText(context, context.getString(R.string.game_not_ready), Toast.LENGTH_LONG).show()
                 }
             }
+
+            // Any other level has no screen.
+            return null
         }
     }
 }
